New entries in an iterator can only be appended and then removed one at a time. Code that lets a user fill in several unsaved rows cannot place a row ahead of another, reorder rows, swap a row's value for another in place, or drop all unsaved rows at once. Removal also goes wrong when two unsaved rows are equal, such as two blank ones: the first goes, whichever was meant. We want all of these operations on new entries, and they must act on the very object passed in when it is there. Unknown entries and impossible positions must be rejected with IllegalArgumentException.

The base class owns the list of new entries, and today it offers two ways of changing it. addNewEntry puts a value at the end, and removeEntry takes one out. The order in which rows were added is therefore the order in which they appear. Nothing lets calling code say where a row belongs or that the whole set should go.

Working around that from outside is clumsy. To put a row ahead of an existing one, a caller has to remove every later entry and add them all again in the right order. To swap a value it has to do the same, because a replacement added through addNewEntry lands at the end. The base class holds the list, so this is where such operations belong.

The second problem sits in removeEntry. It hands the value to the list's own remove method, and that method takes the first element equal to the argument. Unsaved rows are exactly the objects most likely to be equal to each other. If an entry type compares by its field values, two rows that the user has not filled in yet cannot be told apart.

Take two blank rows A and B that are equal but are separate objects, added in that order. Calling removeEntry with B today compares B with A first, finds them equal and removes A, so the list holds B. If the user has typed nothing, that hardly matters. But the surviving object is not the one the calling code thinks it kept, and anything it writes to A afterwards never appears.

With the new lookup the same call first walks the list for the identical object. A is not B, so it moves on, finds B at position 1 and removes that, which leaves A. This is the one change to an existing result, and it only shows when the list holds an equal entry ahead of the one passed in.

I do not want to drop equality altogether. A caller may rebuild an entry object between requests and pass in one that is only equal to the stored one, and that removal works today. So the lookup falls back to indexOf when no identical object is found. That makes the same comparison as remove and picks the same first match. Null needs no special handling: a stored null is found by the identity pass, and an absent null falls through to the error.

The operations I settle on are inserting before another new entry, moving an entry to a position, replacing an entry's value, and discarding everything. Each of the first three needs to find an existing entry, and removal does too, so they share one private lookup. That keeps one rule for what counts as the same entry and one place that raises the error. Fixing removal alone and letting the others call indexOf would bring the blank row confusion straight back.

The lookup throws IllegalArgumentException with the text "entry not found: " followed by the value, just as removeEntry does now, and it also covers the case where the list was never created. The query processor subclass calls super.removeEntry when its own removal finds nothing, so the exception type and message have to survive. Since the lookup runs before anything is written, a failed insert, move or replacement leaves the list untouched.

I could instead have exposed the list to callers and let them rearrange it. getNewEntryList is protected and final, and it returns null until something has been added, so opening it up would push null checks and the matching rule onto every caller. Named operations keep both inside the class. Insertion relative to a neighbour also suits callers better than an index, since they hold entry objects. Moving does need a target, so there a position among the new entries, counted from zero, is the natural argument.

Moving needs care with bounds. The accepted positions are zero up to one less than the number of new entries, checked before the element is taken out. With x, y and z in the list, moving z to 0 gives z, x, y. Moving x to 2 takes x out, leaves y and z, and then adds x at index 2, which is the end of the shortened list and so still legal. Position 3 is refused, and the list stays as it was. Under the present code neither move can be expressed without removing and adding rows again.

Moving also puts back the object that was stored, not the argument. When the match came through equality the two may differ, and a reorder should not quietly swap one for the other. Changing the object is what replacement is for.

Discarding clears the list and does not set the field back to null. That leaves the same state as removing the entries one at a time: hasNewEntries answers false and getNewEntryList gives an empty list. The comment on getNewEntryList currently says only that it returns null when nothing has been added, so I spell out the emptied case and the ordering there. Insertion cannot create the list by itself, because it needs an existing neighbour, so the remark in addNewEntry about lazy creation stays true.

Reading new entries needs no change. The query processor subclass picks one by subtracting its result size from the display index, so it simply follows whatever order the list has. What still has to be checked is how each subclass matches its own rows in removeEntry, because a backing row equal to a new entry would probably be taken before the base lookup runs. I also leave the IteratorData interface alone, so the new operations are available on the concrete classes and not through that type.

Tests should pin the blank row case with two equal but distinct objects, removing the second and checking by identity which one survives. They should also pass an equal copy that is not in the list and expect the first match to go. Beyond that I want moves to both ends, a refused position at the list size, an insert before an unknown entry that leaves the order alone, a replacement that keeps its place, and a discard both on a fresh instance and on one with entries.

@@ -10,7 +10,11 @@
 
 /**
  * Base for iterator data. It keeps a lazily created list of "new entries" that are shown after the
- * backing rows and are never filtered, sorted or paged.
+ * backing rows and are never filtered, sorted or paged. New entries are displayed in list order: they
+ * are appended by default, and can be inserted before one another, moved, replaced or all discarded.
+ * <p>
+ * A new entry is looked up by identity first and by equals only if that finds nothing, so that equal
+ * entries, such as two blank rows, can be told apart.
  */
 abstract class AbstractIteratorData
     implements IteratorData
@@ -36,69 +40,140 @@
   }
 
   /**
-   * Removes an entry object that was added previously with a call to addNewEntry.
+   * Saves a new entry value like addNewEntry does, but displays it directly before another new entry
+   * instead of last.
+   *
+   * @param entryValue an entry value to display
+   * @param nextEntryValue the existing new entry that is to follow it
+   * @throws IllegalArgumentException if nextEntryValue is not one of the new entries
+   */
+  public void insertNewEntryBefore( Object entryValue, Object nextEntryValue )
+  {
+    int nextPosition = findNewEntry( nextEntryValue );
+    _newEntryList.add( nextPosition, entryValue );
+  }
+
+  /**
+   * Removes a new entry that was added previously. If several new entries are equal, the very object
+   * passed in is removed; if only equal ones exist, the first of them is.
    *
    * @param entryValue the entry object to remove and not be displayed
    */
   public void removeEntry( Object entryValue )
   {
-    boolean removed = false;
+    _newEntryList.remove( findNewEntry( entryValue ) );
+  }
+
+  /**
+   * Moves a new entry to another position among the new entries. The others keep their relative order.
+   *
+   * @param entryValue the new entry to move
+   * @param newPosition its position after the move, where 0 is the first new entry
+   * @throws IllegalArgumentException if the entry is unknown or the position is out of bounds
+   */
+  public void moveNewEntry( Object entryValue, int newPosition )
+  {
+    int oldPosition = findNewEntry( entryValue );
+    if ( newPosition < 0 || newPosition >= getNumNewEntries() )
+    {
+      throw new IllegalArgumentException( "new entry position " + newPosition +
+                                          " out of bounds; number of new entries = " +
+                                          getNumNewEntries() );
+    }
+    // Put back the stored object; entryValue may only be equal to it.
+    Object storedValue = _newEntryList.remove( oldPosition );
+    _newEntryList.add( newPosition, storedValue );
+  }
+
+  /**
+   * Replaces a new entry with another value that is displayed in the same position.
+   *
+   * @param oldEntryValue the new entry to replace
+   * @param newEntryValue the value to display instead
+   * @throws IllegalArgumentException if oldEntryValue is not one of the new entries
+   */
+  public void replaceNewEntry( Object oldEntryValue, Object newEntryValue )
+  {
+    int position = findNewEntry( oldEntryValue );
+    _newEntryList.set( position, newEntryValue );
+  }
+
+  /**
+   * Gets the number of entries that will be displayed with the iterator after filtering and paging.
+   *
+   * @return the number of entry values to display
+   */
+  public int getNumDisplayEntries()
+  {
+    // Counts only new entries; subclasses add their own displayed rows to this.
+    return getNumNewEntries();
+  }
+
+  /**
+   * Gets the number of entries that exist after filtering. Does not include the added "new entries".
+   */
+  public int getNumFilteredEntries()
+  {
+    // The base has no backing rows; subclasses add their filtered count to this 0.
+    return 0;
+  }
+
+  public Object getDisplayEntryValueForDrilldown( int entryIndex ) throws IllegalArgumentException
+  {
+    return getDisplayEntryValue(entryIndex);
+  }
+
+  /**
+   * Returns whether or not this iterator data has any unsaved entries.
+   *
+   * @return true if this iterator data has new entries, otherwise false
+   */
+  public boolean hasNewEntries()
+  {
+    return getNumNewEntries() > 0;
+  }
+
+  /**
+   * Discards all new entries at once. Does nothing if there are none.
+   */
+  public void discardNewEntries()
+  {
     if ( _newEntryList != null )
     {
-      removed = _newEntryList.remove( entryValue );
-    }
-
-    if ( !removed )
+      _newEntryList.clear();
+    }
+  }
+
+  public IteratorData getIteratorDataForEntry( Destination destination )
+  {
+    return this;
+  }
+
+  protected final int getNumNewEntries()
+  {
+    return _newEntryList == null ? 0 : _newEntryList.size();
+  }
+
+  /**
+   * Finds the position of an entry among the new entries, by identity first and then by equals.
+   */
+  private int findNewEntry( Object entryValue )
+  {
+    for ( int i = 0; i < getNumNewEntries(); i++ )
+    {
+      if ( _newEntryList.get( i ) == entryValue )
+      {
+        return i;
+      }
+    }
+
+    int position = _newEntryList == null ? -1 : _newEntryList.indexOf( entryValue );
+    if ( position < 0 )
     {
       // Throws for an unknown value, and also when no new entry was ever added.
       throw new IllegalArgumentException( "entry not found: " + entryValue );
     }
-
-  }
-
-  /**
-   * Gets the number of entries that will be displayed with the iterator after filtering and paging.
-   *
-   * @return the number of entry values to display
-   */
-  public int getNumDisplayEntries()
-  {
-    // Counts only new entries; subclasses add their own displayed rows to this.
-    return getNumNewEntries();
-  }
-
-  /**
-   * Gets the number of entries that exist after filtering. Does not include the added "new entries".
-   */
-  public int getNumFilteredEntries()
-  {
-    // The base has no backing rows; subclasses add their filtered count to this 0.
-    return 0;
-  }
-
-  public Object getDisplayEntryValueForDrilldown( int entryIndex ) throws IllegalArgumentException
-  {
-    return getDisplayEntryValue(entryIndex);
-  }
-
-  /**
-   * Returns whether or not this iterator data has any unsaved entries.
-   *
-   * @return true if this iterator data has new entries, otherwise false
-   */
-  public boolean hasNewEntries()
-  {
-    return getNumNewEntries() > 0;
-  }
-
-  public IteratorData getIteratorDataForEntry( Destination destination )
-  {
-    return this;
-  }
-
-  protected final int getNumNewEntries()
-  {
-    return _newEntryList == null ? 0 : _newEntryList.size();
+    return position;
   }
 
   protected void checkDisplayIndex( int entryIndex )
@@ -112,7 +187,8 @@
   }
 
   /**
-   * Returns null, not an empty list, when nothing has been added.
+   * Returns the new entries in display order. Returns null, not an empty list, when nothing has ever
+   * been added; once all new entries were removed or discarded, the list is empty.
    */
   protected final List getNewEntryList()
   {
